Every service activation goes through a service reference, and the work done on its environment variables costs more than it should. Composing a reference from its separate parts recopies all the text gathered so far for each variable, so the cost grows with the square of the list. Parsing a reference copies the split entries one at a time into a synchronized collection, which is locked again on every read. Make both paths cost in proportion to the environment. Composed strings, parsed values and their order must stay identical. An out-of-range index must still raise ArrayIndexOutOfBoundsException, though its message wording may differ.

Two separate pieces of waste sit around the environment variables. The array constructor builds sEnvVars with plain string concatenation inside a loop, so every pass creates a new string holding everything joined so far plus one more entry. The parsing constructor already receives a String array from the splitter, yet it walks that array and adds each element to a Vector, which getNrEnvVars and getEnvVarAt then read through synchronized methods.

The concatenation is the part that scales badly. For {"A=1","B=2","C=3"} the loop produces strings of 8, 16 and 19 characters, 43 in total for a 19-character result, and that result is copied once more when m_serviceRef is put together. With forty three-character entries the joined text is 315 characters, but the loop writes 6555 on the way there. If I append to a single StringBuffer instead, each entry is written once, plus the occasional copy when the buffer grows, so the total stays proportional to the output.

I want one buffer for the whole reference rather than one just for the environment field. Joining the variables in a buffer and then concatenating five fields would fix the quadratic part but still copy the environment text an extra time. Appending bse, the bshell entry, the variables, the arguments and the extra arguments in order avoids that, and it matches how toString already writes its text, including putting DELIMITER_ENV before every entry except the first. I leave the buffer at its default size: adding up the lengths first would mean calling length() on values that may be null, and growth by doubling is already cheap enough.

The output has to match character for character. With bse "/bse", entry "bshell", variables {"A=1","B=2"}, empty arguments and extra arguments "-x", today's code gives "/bse--;--bshell--;--A=1::;::B=2--;----;---x", and the buffer gives the same text. An empty array writes nothing between its two delimiters, as now. A null element or field comes out as "null" under both concatenation and StringBuffer.append, and a null envVars array still fails with a NullPointerException at the loop. There must be no trailing DELIMITER after the extra arguments here, which is the one place where copying toString too faithfully would break the format.

On the parsing side the simplest fix is to keep the array the splitter returns. The list never changes after construction, so a growable collection gives nothing back, and swapping Vector for an unsynchronized list would still leave the element copy and the cast. For an environment field of "A=1::;::B=2", the present code copies two strings into a Vector and reports 2; with the array held directly, the count is its length, 2, and index 1 is still "B=2". The splitter is local to the constructor, so nothing else should hold that array, though it is worth checking that SplitString does not hand out a shared one.

The field has to start as an empty array, not null. A reference with an empty environment field skips the split, and an object built from separate parts never fills the field, yet getNrEnvVars must return 0 in both cases. A zero-length array is also lighter than the Vector every object allocates today. With the type changed, both accessors and the loop in toString need to follow, and the java.util.Vector import has no further use.

One difference can be seen from outside. Asking for an index past the end raises ArrayIndexOutOfBoundsException both from Vector.elementAt and from a plain array access, but the message is worded differently. The activation code loops from 0 up to getNrEnvVars when it builds its command, so it never gets there. Dropping the lock is safe in the same sense, because the entries are only written during construction and the other parsed fields are already read without one.

Tests should pin the composed text for zero, one and several variables, including a null element, against the exact expected strings. A composed reference parsed back should give the same variables in the same order, and a reference with an empty environment field should report a count of 0 and still produce a correct toString. An index equal to the count should raise ArrayIndexOutOfBoundsException, without any check on its message.

@@ -7,8 +7,6 @@
 package com.valmeren.services.activation;
 
 import com.valmeren.services.activation.utils.SplitString;
-
-import java.util.Vector;
 
 public class ServiceRefExecBaan {
 
@@ -22,7 +20,7 @@
    /**
     * Environment entries in reference order; filled only by the parsing constructor.
     */
-   private Vector m_envVars = new Vector();
+   private String[] m_envVars = new String[0];
 
    private String m_serviceRef;
 
@@ -57,9 +55,7 @@
 	  if(!envVars.equals(""))
 	  {
 	     SplitString splitterEnv = new SplitString(envVars, DELIMITER_ENV);
-		 String partsEnv[] = splitterEnv.getParts();
-		 for(int i=0; i<partsEnv.length; i++)
-		   m_envVars.addElement(partsEnv[i]);
+		 m_envVars = splitterEnv.getParts();
 	  }
    }
 
@@ -74,24 +70,24 @@
 							 String extraOWServerSignOnArgs)
    {
 
+	  // The whole reference is written into one buffer, so each part is appended only once.
+	  StringBuffer sb = new StringBuffer();
+	  sb.append(bse);sb.append(DELIMITER);
+	  sb.append(bshellEntry);sb.append(DELIMITER);
 	  // Joins the array with DELIMITER_ENV and no trailing delimiter; e.g. {"A=1","B=2"} gives
 	  // "A=1::;::B=2", and an empty array gives an empty field.
-	  String sEnvVars = "";
-      for(int i=0; i<envVars.length; i++)
+	  for(int i=0; i<envVars.length; i++)
 	  {
-	     if(i == envVars.length -1 )
-		   sEnvVars = sEnvVars + envVars[i];
-		 else
-		   sEnvVars = sEnvVars + envVars[i] + DELIMITER_ENV;
+	     if(i>0) sb.append(DELIMITER_ENV);
+	     sb.append(envVars[i]);
 	  }
+	  sb.append(DELIMITER);
+	  sb.append(bshellArgs);sb.append(DELIMITER);
+	  sb.append(extraOWServerSignOnArgs);
 
       // Only m_serviceRef is set here, so the other getters return null and getNrEnvVars returns 0
       // for an object built this way.
-      m_serviceRef = bse + DELIMITER +
-	                 bshellEntry + DELIMITER +
-					 sEnvVars + DELIMITER +
-					 bshellArgs + DELIMITER +
-					 extraOWServerSignOnArgs;
+      m_serviceRef = sb.toString();
    }
 
    public String getServiceRef()
@@ -106,12 +102,12 @@
 
    public int getNrEnvVars()
    {
-      return m_envVars.size();
+      return m_envVars.length;
    }
 
    public String getEnvVarAt(int i)
    {
-      return (String)m_envVars.elementAt(i);
+      return m_envVars[i];
    }
 
    public String getBshellEntry()
@@ -135,7 +131,7 @@
       StringBuffer sb = new StringBuffer();
 	  sb.append(m_bse);sb.append(DELIMITER);
 	  sb.append(m_bshellEntry);sb.append(DELIMITER);
-	  for(int i=0; i<m_envVars.size(); i++)
+	  for(int i=0; i<m_envVars.length; i++)
 	  {
 	     if(i>0) sb.append(DELIMITER_ENV);
 	     sb.append(getEnvVarAt(i));
